The failed-load test for the base screen points the shared server address at a dead port and puts the working one back only if every check before that point passes. When one of them fails, the dead address stays in place and can break tests that run later for no fault of their own. The working address should always come back, however the test ends, with every existing check kept.

The test saves `AppConfig.Network_Url` in `server`, points the setting at a loopback port whose socket has just been closed, opens the screen and checks the title, the error view and the start of its text. Only then does it assign `server` back, just before the tap. That assignment is an ordinary statement after three assertions, a call to `open` and a wait, and any of these can throw. If one does, the restore is skipped. `Network_Url` is written through the class name, so it is static and outlives the test method. Robolectric probably reuses its class loader between tests with the same configuration, so the dead address can reach whichever test comes next.

Say the saved address is A and the system hands out port 40123. If the title is wrong, `assertEquals` throws and under the present lines the setting still holds the loopback address with port 40123 when the method ends. With the restore in a `finally` block, the same failure leaves the setting at A, and the assertion error still surfaces as before. If every check passes, both versions hold A by the time `error.performClick()` runs, so the retry reaches the same server as today.

I could keep the saved address in a field and restore it during teardown, but the retry needs the working server in the middle of the test, so I would then have two restores to keep in step. A `finally` around the broken phase alone serves both needs with one assignment, and it keeps the undo beside the change it undoes. The tap and the checks after it belong outside that block, because they need the address already restored. It is possible that `signIn` sets the address again for each test, which would hide the leak from tests that sign in; that still has to be checked, but this test should not depend on it.

The existing try-with-resources has to sit inside the new block, since the address is overwritten within it. It must still close the socket before the screen opens, otherwise the port would have a listener and the load might hang instead of being refused. `screen` and `error` are used after the block, so they need declaring ahead of it. Each is assigned exactly once, so the lambda passed to `waitFor` may still capture `error`, and the compiler accepts both afterwards because there is no `catch` that could skip the assignments.

All assertions stay with the same expected values and in the same order. The comment on the saved address mentions only the retry and should now cover later tests too, and the summary at the top of the file should say that the restore holds on failure. I see no need for a separate test of this; making the title expectation wrong for a moment and looking at `Network_Url` afterwards is enough to confirm it by hand.

@@ -1,7 +1,7 @@
 /*
  * Exercises the base screen's failure handling through OperateRecordActivity under Robolectric,
- * after signing in. One test breaks AppConfig.Network_Url so the first load fails, then restores
- * it and taps the error view to reload. The other stores a bad token, expects the toast and a
+ * after signing in. One test breaks AppConfig.Network_Url so the first load fails, restores it
+ * even if a check fails, and taps the error view to reload. The other stores a bad token, expects the toast and a
  * LoginActivity start, then calls dealNetError directly to compare codes.
  */
 package com.solvitec.hs.hgc.base;
@@ -47,24 +47,31 @@
     @Test
     public void aFailedLoadShowsTheErrorViewAndATapRetries() throws Exception {
         AppTestSupport.signIn();
-        // Saved so the retry further down can reach the working server again.
+        // Saved so the retry further down, and any test that runs later, can reach the working
+        // server again.
         String server = AppConfig.Network_Url;
-        // Port 0 asks the system for a free port; closing the socket at the end of the try block
-        // leaves that port with no listener, so the first load fails to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            AppConfig.Network_Url = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        OperateRecordActivity screen;
+        View error;
+        try {
+            // Port 0 asks the system for a free port; closing the socket at the end of the inner
+            // try block leaves that port with no listener, so the first load fails to connect.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                AppConfig.Network_Url = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+            }
+            screen = open(OperateRecordActivity.class, record());
+            assertEquals("操作记录", ((TextView) screen.findViewById(R.id.tv_tab_title)).getText().toString());
+            error = screen.findViewById(R.id.errorLayout);
+            // The load runs asynchronously, so waitFor polls until the error view shows instead of
+            // checking once.
+            assertTrue(waitFor(() -> error.getVisibility() == View.VISIBLE));
+            // Only the prefix is checked; the bracketed part holds the exception message, as the
+            // 3002 case below shows in full.
+            assertTrue(((TextView) screen.findViewById(R.id.reset_textView)).getText().toString().startsWith("错误信息（"));
+        } finally {
+            // The address is static, so a failed check above must not leave the dead one behind.
+            AppConfig.Network_Url = server;
         }
-        OperateRecordActivity screen = open(OperateRecordActivity.class, record());
-        assertEquals("操作记录", ((TextView) screen.findViewById(R.id.tv_tab_title)).getText().toString());
-        View error = screen.findViewById(R.id.errorLayout);
-        // The load runs asynchronously, so waitFor polls until the error view shows instead of
-        // checking once.
-        assertTrue(waitFor(() -> error.getVisibility() == View.VISIBLE));
-        // Only the prefix is checked; the bracketed part holds the exception message, as the 3002
-        // case below shows in full.
-        assertTrue(((TextView) screen.findViewById(R.id.reset_textView)).getText().toString().startsWith("错误信息（"));
 
-        AppConfig.Network_Url = server;
         error.performClick();
         // Checked right after the click, without waiting: the tap hides the view before the reload
         // finishes.
